The test gallery behind the wizard tests answers every query with a single `_data` column and ignores the projection it is given. A real media store also answers the display name, size, MIME type, width and height that an app asks for. As things stand, any screen that reads those columns from a picked image finds them missing here and can't be tested. The gallery should answer the columns it is asked for, and with no projection it should answer all of them. `_data` must keep working exactly as before for today's tests.

The gallery provider in the wizard kit is a small `ContentProvider` that stands in for the system's media store. Its `query` builds a `MatrixCursor` with exactly one column, `"_data"`, and puts the path of the image file in it. It does this whatever projection the caller passes. A picked image can therefore be located on disk, and that is all the code under test can learn from it through a query.

That is a gap between the stand-in and the thing it imitates. Code that picks an image commonly asks the resolver for `OpenableColumns.DISPLAY_NAME` to label the image, for `OpenableColumns.SIZE` to check or show how large it is, and sometimes for the MIME type or the pixel dimensions. Against this gallery, `getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1, because the only column is `_data`. Reading index -1 from a `MatrixCursor` throws. So any such path either crashes in the tests or has to be avoided by them, which is exactly what the kit should not force.

Take a concrete case. Picking `t.png`, created by `png("t.png", Color.RED)`, and querying it with the projection `{"_display_name", "_size"}` today yields a cursor whose column names are `{"_data"}`. It holds one row, the path of `t.png` inside the temporary folder, and the name and size are unreachable. With the change, the same query yields columns `{"_display_name", "_size"}` and the row `"t.png"` and the file's length in bytes. The length is whatever the compressed PNG takes, so a test should compare it against `new File(folder, "t.png").length()` rather than a literal.

The second case matters most for compatibility: a query with a null projection. Today it gives `{"_data"}` with the path. With the change it gives every column the gallery knows, in a fixed order with `_data` first. Code that reads by `getColumnIndex("_data")` gets the same path as before. Code that reads column 0 also gets the same path. I put `_data` at the head of the column list for exactly that reason.

For a projection of just `{"_data"}`, which is probably what the app's own media-store lookup passes, the result is unchanged: one column, one path. The existing upload-server tests go through that path, so they keep seeing what they see today.

I want the answers to rest on real facts about the file rather than invented values. The display name is `file.getName()`, which equals the last path segment the image was addressed by. The size is `file.length()`. The MIME type comes from `getType(uri)`, so it stays consistent with what the provider already reports, `image/png`, and would follow a subclass that reports something else. For width and height, `png` currently hard-codes `40, 30` in `Bitmap.createBitmap`. I lift those into `WIDTH` and `HEIGHT` constants so that `png` and the gallery share one source. The gallery then reports the size the image was actually drawn at, and a future change to the image size cannot leave the two disagreeing.

I considered decoding the stored PNG's bounds with `BitmapFactory` instead. Under Robolectric the decoded dimensions depend on which graphics mode is active, so the answer could drift from the real pixels. The images are all made by `png` at one size, so the shared constants are both simpler and exact.

Column names come from the platform: `OpenableColumns.DISPLAY_NAME` and `SIZE`, and `MediaStore.MediaColumns.MIME_TYPE`, `WIDTH` and `HEIGHT`. They are compile-time string constants, so they can serve as `case` labels in a string `switch`. That keeps the per-column lookup a flat mapping in a small private helper next to `query`. `_data` stays a literal, as it is today, because the platform's constant for it is deprecated. This needs imports of `android.provider.MediaStore` and `android.provider.OpenableColumns`.

Columns the gallery does not know, such as `_id` or a date column, get a null value rather than an exception. A real media store would reject an unknown column. But today this gallery silently ignores the projection, so an app query that happens to include an extra column does not fail. Throwing now could break a path that works, and returning null keeps the stand-in forgiving while still naming the column. The same goes for a file that was never written: the row is still answered, as it is today. Its size comes out as 0 because `File.length()` of a missing file is 0, and nothing new fails.

Subclasses are worth a thought. The upload-server test defines a `NoPathGallery` that extends `WizardKit.Gallery` and overrides `query` itself, so it does not go through the new mapping and keeps behaving as it does. I make the helper private because nothing outside the gallery needs it, and a subclass that wants different columns overrides `query`, as that one already does. `folder`, `AUTHORITY`, `png`, `pick` and the rest keep their names and signatures. The new constants are package-private, like `AUTHORITY`. `png` still returns `content://AUTHORITY/name` and still writes a 40 by 30 single-colour PNG.

Two comments become incomplete and need mending. The Javadoc on `Gallery` says it names each image's file in its `_data` column; it should also say that it answers the other columns a projection asks for. The Javadoc on `png` should state the image's size now that the size is a named constant.

A test for this should query a picked image's URI through the application's content resolver, once with an explicit projection of name and size and once with none. It should check the display name, that the size equals the file's length, that the type is `image/png`, that width and height are 40 and 30, and that with no projection `_data` sits at index 0 and holds the file path. It should also pin down that a projection of only `_data` still gives a single column. That is the behaviour the existing wizard tests lean on, and it must not move.

@@ -14,6 +14,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,12 @@
 public final class WizardKit {
 
     static final String AUTHORITY = "com.lorrodex.mcpe.test.gallery";
+    /** The size of every gallery image, in pixels. */
+    static final int WIDTH = 40;
+    static final int HEIGHT = 30;
+    /** The columns the gallery knows, in the order it answers a query without a projection. */
+    static final String[] COLUMNS = {"_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
     static File folder;
 
     private WizardKit() {
@@ -55,9 +63,9 @@
         Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
     }
 
-    /** A gallery image of one colour, as content://AUTHORITY/name. */
+    /** A gallery image of one colour, WIDTH by HEIGHT, as content://AUTHORITY/name. */
     public static Uri png(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,7 +118,11 @@
         return docs(collection).get(0);
     }
 
-    /** A gallery like the system's media store: it names each image's file in its _data column. */
+    /**
+     * A gallery like the system's media store: it names each image's file in its _data column and
+     * answers the display name, size, MIME type, width and height a projection asks for; without a
+     * projection it answers all of them, _data first. A column it does not know holds null.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -119,9 +131,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{new File(folder, uri.getLastPathSegment()).getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            File file = new File(folder, uri.getLastPathSegment());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(uri, file, columns[i]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What the column holds for the image; null for a column the gallery does not know. */
+        private Object value(Uri uri, File file, String column) {
+            switch (column) {
+                case "_data":
+                    return file.getPath();
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.MediaColumns.WIDTH:
+                    return WIDTH;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return HEIGHT;
+                default:
+                    return null;
+            }
         }
 
         @Override
